A Parcel that is converted to its stored form and back loses its checkpoints: the rebuilt Parcel always has an empty checkpoint list. Anyone who needs the full parcel has to collect the checkpoints and match them to parcels by hand.

Please let a list of parcels be converted into all of its checkpoint entities in one step. Stored parcels and stored checkpoints should also convert together into parcels that carry their own checkpoints. Parcels with no stored checkpoints should get an empty list, and checkpoints of unknown parcels should be ignored. The existing mappers must return what they return today.

parcelEntityMapper fills a ParcelEntity from the scalar fields of a Parcel, and its comment says that checkpoints are not part of that entity. In the other direction, parcelFromEntity builds the Parcel with checkpoints = emptyList(). Its comment admits that a round trip drops the checkpoints. This follows from the storage layout, because checkpoints have their own entity type, and a single ParcelEntity simply does not contain the data needed to restore them.

The gap is therefore not a wrong result in parcelFromEntity but a missing conversion that takes both kinds of entity. The link between them already exists: each checkpoint carries a parcelId, and each parcel has an id. Without a conversion here, every place that wants complete parcels must do the grouping itself. It must also cope with the empty list that parcelFromEntity has already put into the Parcel.

I want to cover both directions. For saving, parcelsToCheckpointEntitiesList takes a List<Parcel>, flattens the checkpoints of all parcels and passes them to checkpointsEntityList, so the field mapping stays where it is. For loading, parcelsWithCheckpointsFromEntitiesList takes a Pair of the parcel entities and the checkpoint entities. A Mapper converts one source object, so a Pair is the simplest way to hand it two lists without introducing a new type. Both conversions remain Mapper values, like the rest of these declarations.

I considered giving parcelFromEntity another source type, but that would break whoever uses it now, and parcelsFromEntitiesList is derived from it. It keeps its type and its empty checkpoint list. The only thing I move is the long Parcel constructor call, which goes into a private extension function, toParcel, with the checkpoints as its parameter. Otherwise the same twelve other arguments would stand in two places, and a field added later could easily reach only one of them.

For the join I group the checkpoint entities by parcelId once and then look up each parcel's id in the resulting map. Filtering the whole checkpoint list for every parcel would give the same answer, but its cost would grow with the product of the two list sizes. groupBy also keeps the input order within each group, so the checkpoints of a parcel come out in the order in which they were passed in. I do not sort by date, because the order is the caller's choice and an implicit sort would hide it. The lookup assumes that id and parcelId have the same type, which is probably so, since one refers to the other.

Take a parcel with id 7 that holds checkpoints 1 and 2, both with parcelId 7, and a parcel with id 9 that holds none. Today, mapping both to entities and back through parcelFromEntity gives two parcels with empty lists, so checkpoints 1 and 2 are gone from parcel 7. With the new mappers, the first step yields the checkpoint entities 1 and 2. Passing them in a pair with the two parcel entities gives parcel 7 with checkpoints 1 and 2, and parcel 9 with an empty list.

Two edge cases need a defined outcome. If a checkpoint entity with parcelId 12 is passed alongside those two parcels, its group is never looked up, so it is left out and no exception is thrown. The other case is a checkpoint whose parcelId differs from the id of the parcel that holds it. The saving side keeps the checkpoint's own parcelId, so on loading it follows that value and not its former holder. Rewriting the id while saving would silently change data, so I leave it alone and say in the comment which value is kept.

The comments on parcelEntityMapper and parcelFromEntity should point to the new conversions, and the file's opening comment should mention them too. A test should pin down the example with parcels 7 and 9, using interleaved checkpoints of several parcels to check both grouping and order. It should also cover the unmatched checkpoint and confirm that parcelFromEntity still returns an empty list.

@@ -3,6 +3,8 @@
  * types and the stored entity types. Each element mapper is built from a lambda that reads the
  * source object's fields unqualified, and its list mapper is derived with asListMapper. Response
  * models only convert into core types here, while core and entity types convert both ways.
+ * Parcels and checkpoints have separate entities, so there are also mappers that collect the
+ * checkpoints of whole parcels and that join both kinds of entity back into parcels.
  */
 package net.lorrotra.data.internal
 
@@ -60,7 +62,8 @@
 val checkpointResponseList = checkpointResponse.asListMapper()
 
 /**
- * Checkpoints are not part of ParcelEntity; checkpointEntityMapper converts them on their own.
+ * Checkpoints are not part of ParcelEntity; checkpointEntityMapper converts them on their own, and
+ * parcelsToCheckpointEntitiesList collects them from whole parcels.
  */
 val parcelEntityMapper: Mapper<Parcel, ParcelEntity> = Mapper.build {
     ParcelEntity(id, courierId, createdAt, updatedAt, startedTrackingAt, trackNumber,
@@ -70,12 +73,27 @@
 val parcelsToEntitiesList: Mapper<List<Parcel>, List<ParcelEntity>> = parcelEntityMapper.asListMapper()
 
 /**
- * The rebuilt Parcel always has an empty checkpoint list, so a round trip through
- * parcelEntityMapper drops its checkpoints.
+ * Collects the checkpoints of all parcels in one list, in parcel order. Each entity keeps the
+ * parcelId of its checkpoint.
+ */
+val parcelsToCheckpointEntitiesList: Mapper<List<Parcel>, List<CheckpointEntity>> = Mapper.build {
+    checkpointsEntityList(flatMap { it.checkpoints })
+}
+
+/**
+ * Shared by the mappers that rebuild a Parcel, which differ only in the checkpoints they pass.
+ */
+private fun ParcelEntity.toParcel(checkpoints: List<Checkpoint>): Parcel =
+    Parcel(id, courierId, createdAt, updatedAt, startedTrackingAt, trackNumber,
+        origin, destination, weight, lastStatus, status, checkpoints = checkpoints, description = description)
+
+/**
+ * The Parcel rebuilt here always has an empty checkpoint list, so a round trip through
+ * parcelEntityMapper drops its checkpoints. Use parcelsWithCheckpointsFromEntitiesList to
+ * restore them.
  */
 val parcelFromEntity: Mapper<ParcelEntity, Parcel> = Mapper.build {
-    Parcel(id, courierId, createdAt, updatedAt, startedTrackingAt, trackNumber,
-        origin, destination, weight, lastStatus, status, checkpoints = emptyList(), description = description)
+    toParcel(emptyList())
 }
 
 val parcelsFromEntitiesList: Mapper<List<ParcelEntity>, List<Parcel>> = parcelFromEntity.asListMapper()
@@ -95,3 +113,17 @@
 }
 
 val checkpointFromEntityList = checkpointFromEntityMapper.asListMapper()
+
+/**
+ * Gives every Parcel the checkpoints whose parcelId equals its id, in the order they are passed.
+ * A parcel without stored checkpoints gets an empty list, and a checkpoint that matches none of
+ * the parcels is left out.
+ */
+val parcelsWithCheckpointsFromEntitiesList: Mapper<Pair<List<ParcelEntity>, List<CheckpointEntity>>, List<Parcel>> = Mapper.build {
+    val (parcels, checkpoints) = this
+    val checkpointsByParcel = checkpoints.groupBy { it.parcelId }
+    parcels.map { parcel ->
+        val ownCheckpoints = checkpointsByParcel[parcel.id].orEmpty()
+        parcel.toParcel(checkpointFromEntityList(ownCheckpoints))
+    }
+}
